When a network action on a news item goes wrong, the user and the log learn too little. A failed approval undo or status reset shows only a fixed text, even though the server's reason is available. If the reply to a preview request cannot be used, no answer is sent to the waiting screen. An unreadable reply after an accepted approval submission gives no feedback either. Show the server's reason alongside the existing undo and reset texts, always answer preview requests, confirm accepted submissions, and make the log identify the news item and the cause.

Four actions in NewsMakingVO talk to the server: approval submit, approval undo, preview loading and status reset. Their failure paths treat the same information differently. Submit passes result.message() to context.tip and logs result.toast and result.describe. Undo and status reset discard both arguments of the failed callback and show one fixed string resource. So the reason is there, but only one of the three user-facing failures tells the user about it.

Undo and reset are the places where the reason matters most. NewsEditActionView calls iApprovalUndoFunc and iStatusResetFunc from the news list, so the user is probably looking at a row whose status may have moved on elsewhere. A bare failure text invites the same tap again, whereas the server's reason can explain why another attempt would not help. Neither failed block writes a log line, so the cause is lost to developers as well.

The second weakness lies in the completion callbacks. In iDetailRequestPreviewData, result.bean<HtmlEditDetailVO>() runs first and the DetailRequestedEvent is posted only afterwards. If the conversion throws, that block posts nothing. The failed block posts an event with an empty Bundle, so a refused request gets an answer and an unusable reply does not. The receiver probably waits for that event, so this is the worse of the two cases. I still have to check whether the loader itself catches exceptions from completion, but this object should not rely on that.

Submit has the same shape. It reads NewsApprovalCallbackData and immediately accesses data.message. If the conversion throws, neither toast appears and no ApprovalEvent is posted, although the request reached the completion callback and therefore counts as accepted. The user sees the loading text and then no confirmation, and may well submit the same news a second time.

For the user-facing text I keep the existing string resources as the first line and put result.message() on a second line. Replacing the fixed text with the reason alone, as submit does with context.tip, would lose the statement of which operation failed. A line break is also safer than a colon, because the resource text may already end in punctuation. This needs no new resource, so the change stays inside this class.

The reason can be missing, so the text builder has to cope with that. It trims the reason and falls back to the resource text when nothing remains. It also shows the text once when the reason merely repeats it. The parameter is Any?, because the builder only needs the printed form and should not tie itself to how the network result declares its message. Without the null check, a template would print the word null to the user.

Take an undo where news_making_undo_failed resolves, say, to 撤销失败 and result.message() gives 表单已处理. Today the toast reads 撤销失败 and the reason is dropped. Afterwards it reads 撤销失败 on the first line and 表单已处理 on the second. If the message is three spaces or null, the toast is 撤销失败, exactly as it is today. Status reset follows the same rule with news_making_reset_status_failed.

For the preview I put the whole construction of the Bundle inside the try block, including NewsDetailDataV3.create. Guarding only bean would still let a half-filled reply fail inside create, within the delayed block. It also keeps one distinction intact: if bean returns null without throwing, create receives that null as it does now, and the result is not forced into an empty Bundle. toPreviewHtmlData already passes a nullable detail to create, so null is a legitimate argument there.

Suppose the preview reply for news 42 has a body that the conversion rejects with an exception. Under the present lines, control leaves the completion block before delay is reached, so no DetailRequestedEvent for id 42 comes from it. Under the new lines the exception is logged, an empty Bundle takes the place of the detail data, and the event for id 42 is posted after 200 ms. The receiver then sees what it already sees after a failed request, so it needs no new case.

Both preview outcomes now end in the same delayed post, so that code belongs in one private function that takes the Bundle. One small shift follows: the detail data is built before the 200 ms delay instead of after it. A change to this record within that interval would no longer reach the preview data. I accept that, because the data then describes the record as it was when the reply arrived, and an error in building it can be caught where the fallback is chosen.

I do not show an additional message for a failed preview. The request is answered through an event, and the receiver probably decides what an empty Bundle means on its screen. A toast from here could duplicate that message. The log, however, should carry the reason, because the present line only says that the request failed.

For an unreadable submit reply, I show the default success text and skip ApprovalEvent. Reporting a failure would be wrong, because completion has already run and a second submission is exactly what I want to avoid. Inventing an event from this object would be wrong too, because ApprovalEvent is meant to carry data.news, the server's version, and this object may still hold the old status. The cost is that listening screens do not refresh in this rare case. When the reply can be read, the server's message, the default text and the event behave as they do now.

The log lines should answer two questions: which news, and why. The submit line currently labels both values describe, although the first one is result.toast, so the line is misleading. One private function writes the action, newsId, status and the problem, and all failure paths use it. A failed request states toast and describe under their own names, while an unreadable reply is named as such together with the exception, so the two cases cannot be confused when reading the log.

Tests should cover the text first: a real reason gives two lines, while a null reason, a blank one or one equal to the resource text gives a single line. For the preview, a failed request, a reply that throws and a readable reply should each produce exactly one DetailRequestedEvent with the right id, and only the readable reply should have content in the Bundle. For submit, an unreadable reply should produce the default success text and no ApprovalEvent. After a failed undo, approvalForm and status must still hold their earlier values, because the failed callback only logs and shows a toast.

@@ -5,8 +5,10 @@
  * that changes status, isComment, viewScore or commentScore changes this object directly. Each
  * network action goes through context.loader with a route key, parameters, and completion and
  * failed callbacks. On success these actions update local fields and post an EventBus event so
- * listening screens can refresh. Navigation passes this object inside a Bundle, which is why it
- * implements Serializable.
+ * listening screens can refresh. On failure the user sees the server's reason if there is one. The
+ * detail preview shows no message and answers with an empty Bundle instead. Failed requests and
+ * unreadable responses are logged with the news id and the cause. Navigation passes this object
+ * inside a Bundle, which is why it implements Serializable.
  */
 package com.talralio.mediapro.module.news.making.data
 
@@ -103,6 +105,28 @@
         LogUtil.e("NewsMakingVO::iHtmlEditStatusResetFun")
     }
 
+    /**
+     * Logs a network action that gave no usable result. The id and the current status show which
+     * record was affected, and problem says what went wrong.
+     */
+    private fun logRequestProblem(action: String, problem: String) {
+        LogUtil.e("NewsMakingVO::$action newsId: $newsId status: $status $problem")
+    }
+
+    /**
+     * Builds the text for a failed action: the fixed text first, then the server's reason on its
+     * own line. A reason that is missing, blank or equal to the fixed text is left out.
+     */
+    private fun toFailedText(context: Context, textRes: Int, reason: Any?): String {
+        val text = context.getString(textRes)
+        val detail = reason?.toString()?.trim()
+        return if(detail.isNullOrEmpty() || detail == text){
+            text
+        }else{
+            "$text\n$detail"
+        }
+    }
+
     override val iApprovalDataID: Long
         get() = newsId
     /**
@@ -152,23 +176,35 @@
     /**
      * The whole record is sent as the request bean. On success, the server's message is shown if
      * it exists, otherwise the default success text. ApprovalEvent then carries data.news from the
-     * response, not this object.
+     * response, not this object. If the response cannot be read, the default success text is shown
+     * and no event is posted.
      */
     override fun iApprovalSubmitFun(context: Context) {
         context?.loader(R.string.video_live_approval_submit_ing,"NEWS.MAKING.APPROVAL_SUBMIT"){
             it.params {
                 bean(this@NewsMakingVO)
             }.failed { _, result ->
-                LogUtil.e("提交审批失败 describe: ${result.toast} describe: ${result.describe}")
+                logRequestProblem("iApprovalSubmitFun", "failed toast: ${result.toast} describe: ${result.describe}")
                 context.tip(result.message())
             }.completion {
-                val data = it.bean<NewsApprovalCallbackData>()
-                if(data.message!=null){
-                    context.toast(data.message!!)
+                // The submission is already accepted here, so an unreadable response must not look
+                // like a failed one. Otherwise the user might submit the same news again.
+                val data = try {
+                    it.bean<NewsApprovalCallbackData>()
+                } catch (e: Exception) {
+                    logRequestProblem("iApprovalSubmitFun", "unreadable response: $e")
+                    null
+                }
+                val message = data?.message
+                if(message!=null){
+                    context.toast(message)
                 }else{
                     context.toast(R.string.approval_toast_submit_success)
                 }
-                EventBus.getDefault().post(ApprovalEvent(data.news))
+                // Without a response there is no data.news, so there is nothing to announce.
+                if(data!=null){
+                    EventBus.getDefault().post(ApprovalEvent(data.news))
+                }
             }.request()
         }
     }
@@ -201,8 +237,12 @@
                             status = ContentStatusENUM.cancelled
                             EventBus.getDefault().post(NewsUndoSuccessEvent(this@NewsMakingVO))
                             context.toast(R.string.news_making_undo_success)
-                        }.failed { _, _ ->
-                            context.toast(R.string.news_making_undo_failed)
+                        }.failed { _, result ->
+                            logRequestProblem(
+                                "iApprovalUndoFunc",
+                                "failed toast: ${result.toast} describe: ${result.describe}"
+                            )
+                            context.toast(toFailedText(context, R.string.news_making_undo_failed, result.message()))
                         }.request()
                     }
                 }
@@ -231,8 +271,9 @@
     override fun getIDetailRequestIsSpecial(): Boolean =
         true
     /**
-     * Loads the saved HTML for this news by id and module type name. After a 200 ms delay it posts
-     * DetailRequestedEvent with the detail data built from the loaded HTML.
+     * Loads the saved HTML for this news by id and module type name, then answers with a
+     * DetailRequestedEvent. The event carries the detail data built from the loaded HTML, or an
+     * empty Bundle if the request failed or its response could not be used.
      */
     override fun iDetailRequestPreviewData(context: Context) {
         context?.loader("AppNETWORK.HTML.OBTAIN"){
@@ -240,26 +281,42 @@
                 long(iHtmlEditID)
                 string(iHtmlEditModuleTypeENUM.name)
             }.completion { result->
-                val vo =  result.bean<HtmlEditDetailVO>()
-                LogUtil.e("NewsMakingVO::iDetailRequestPreviewData completion html: $vo")
-                this@NewsMakingVO.delay(200) {
-                    EventBus.getDefault().post(DetailRequestedEvent(
-                        getIDetailRequestTypeENUM(), getIDetailRequestID(), Bundle().apply {
-                                serializable(NewsDetailDataV3.create(this@NewsMakingVO,vo))
-                        }
-                    ))
-                }
-            }.failed { _,_ ->
-                LogUtil.e("NewsMakingVO::iDetailRequestPreviewData failed")
-                // On failure the event is still posted after the same delay, with an empty Bundle.
+                // Reading the response and building the detail data can both fail. The receiver
+                // then gets the same empty Bundle as after a failed request.
+                val bundle = try {
+                    val vo =  result.bean<HtmlEditDetailVO>()
+                    LogUtil.e("NewsMakingVO::iDetailRequestPreviewData completion html: $vo")
+                    Bundle().apply {
+                        serializable(NewsDetailDataV3.create(this@NewsMakingVO,vo))
+                    }
+                } catch (e: Exception) {
+                    logRequestProblem("iDetailRequestPreviewData", "unusable response: $e")
+                    Bundle()
+                }
+                postDetailReply(bundle)
+            }.failed { _, result ->
+                logRequestProblem(
+                    "iDetailRequestPreviewData",
+                    "failed toast: ${result.toast} describe: ${result.describe}"
+                )
                 // The receiver gets a reply but no detail data.
-                this@NewsMakingVO.delay(200) {
-                    EventBus.getDefault().post(DetailRequestedEvent(getIDetailRequestTypeENUM(), getIDetailRequestID(), Bundle()
-                    ))
-                }
+                postDetailReply(Bundle())
             }.request()
         }
     }
+
+    /**
+     * Answers a preview request after a 200 ms delay. An empty bundle means that there is no
+     * detail data to show.
+     */
+    private fun postDetailReply(bundle: Bundle) {
+        this@NewsMakingVO.delay(200) {
+            EventBus.getDefault().post(DetailRequestedEvent(
+                getIDetailRequestTypeENUM(), getIDetailRequestID(), bundle
+            ))
+        }
+    }
+
     override fun getIStatusResetAbleDataID(): Long =
         newsId
     override fun getIStatusResetAbleDataModuleTypeENUM(): ModuleTypeENUM =
@@ -289,8 +346,12 @@
                             it.params {
                                 long(newsId)
                                 string(ContentStatusENUM.editing.name)
-                            }.failed { _, _ ->
-                                context.toast(R.string.news_making_reset_status_failed)
+                            }.failed { _, result ->
+                                logRequestProblem(
+                                    "iStatusResetFunc",
+                                    "failed next: $next toast: ${result.toast} describe: ${result.describe}"
+                                )
+                                context.toast(toFailedText(context, R.string.news_making_reset_status_failed, result.message()))
                             }.completion {
                                 // The local status becomes editing only after the server accepts
                                 // the change. reseted runs after that, so the caller sees the new
